After claimStreakReward, StreakViewModel sends every changed streak to pendingStreak for the rest of its life. If the claim fails, currentStreak therefore never updates again, and after a successful claim the screen cannot move on to the next streak. Each refresh also announces the same pending streak again.

A failed claim should return the screen to normal updates, with any streak that arrived meanwhile shown as current, even if nobody observes claimResult. The screen should be able to call showPendingStreak() to make the pending streak current. A refresh should announce a streak only when it differs from the last one published.

The choice between currentStreak and pendingStreak rests on one private Boolean, startRequested. claimStreakReward sets it to true, and its own comment says that it is never reset. From the first claim onwards, the user observer therefore writes every changed streak to pendingStreak, and currentStreak is frozen for as long as the view model lives. That is right only for the short time in which the screen is waiting for the streak that follows a reward.

A failed claim shows the problem most clearly. Suppose currentStreak holds streak A, the user claims, and the call fails. A later refresh returns streak B, which differs from A by equalTo. Under the present lines startRequested is still true, so B goes to pendingStreak and currentStreak stays at A, although no reward was granted. With the new behaviour the failure ends the claim, so the same refresh puts B into currentStreak.

A successful claim has a quieter fault. The observer compares the incoming streak only with currentStreak, and a comment there promises that refreshes returning the same streak emit nothing. After a claim that promise does not hold. If currentStreak is A and three refreshes each return B, B differs from A every time, so pendingStreak emits B three times. Comparing with the latest published streak instead gives one emission and then silence.

I therefore want the claim to have an end as well as a beginning. I replace startRequested with claimOpen, which is true from claimStreakReward until the claim either fails or is acknowledged by the screen. Beside it I keep heldStreak, the streak that the open claim has put into pendingStreak. Both endings do the same work, so they share one private function, closeClaim, which clears the two fields and passes the held streak on to currentStreak.

Reading pendingStreak.value instead of keeping heldStreak is tempting, but that value outlives the claim. A second claim would then start with a leftover from the first one and could compare against it or promote it wrongly. Clearing pendingStreak by setting it to null is no better, because it is a LiveData of a non-null TestStreak and existing observers probably do not expect null. The cost is that pendingStreak still redelivers its last value to a newly attached observer, as any LiveData does, and I leave that as it is.

To learn about the failure I observe claimResult forever, in the way init already does for userResult, and release it in onCleared. The alternative is to let the screen report the failure, but then every screen would have to remember to do it, and the view model would stay wrong whenever one forgot. One consequence is that claimResult is now always active, so a claim goes out even when no screen is observing it. For a reward the user has asked for, I consider that correct. It does not cause a second request, because all observers share the one LiveData.

The claim observer reacts only to the ERROR status. Success must not close the claim, because the new streak does not come with the claim itself but with a later user load, and StreakCountActivity does call refreshUser on a success. If success closed the claim, that load would write straight to currentStreak and the screen would lose its pending step. I assume that completeTestStreak reports through OldResource as the user load does. That is probably so, and the compiler will confirm it, since the observer is typed that way.

The successful ending needs a signal from the screen, because only the screen knows when it has finished presenting the pending streak. That is the purpose of the public showPendingStreak. It does nothing while heldStreak is null, so calling it too early does not cut short a claim whose streak has not arrived. Until a screen calls it, a successful claim stays open and changed streaks keep going to pendingStreak, so existing callers keep the flow they have.

The publishing rule moves into publishStreak, which compares against heldStreak if there is one and against currentStreak otherwise. This also covers a streak that changes back during a claim. If A is current, B is held and a refresh returns A again, the present lines emit nothing, and a later failure would promote the outdated B. The new rule treats A as a change from B, publishes it to pendingStreak and holds it. When the claim then closes, closeClaim calls publishStreak, which finds that A is already current and emits nothing more.

The order of assignments matters because setting a LiveData value on the main thread notifies active observers before it returns. In publishStreak I set heldStreak before pendingStreak, so an observer that calls showPendingStreak immediately finds a streak to promote. In closeClaim both fields are cleared before publishStreak runs, so the streak is routed to currentStreak. In claimStreakReward, claimOpen is still set before the trigger, so even an error delivered at once closes a claim that is already open.

Repeated claims also behave sensibly. After a failure, another call to claimStreakReward opens the claim again. If the screen has already called showPendingStreak and an error for that claim arrives afterwards, closeClaim finds nothing held and has no visible effect. If a second claim fails while the first one's streak is still held, that streak becomes current, which at least leaves the screen on the newest streak the view model knows.

Tests should drive fake repository LiveData with an executor that runs synchronously. They should pin down that a failed claim followed by a refresh with B updates currentStreak, and that B arriving before the failure is promoted when the failure comes. They should also check that repeated refreshes with B during an open claim emit once on pendingStreak, and that showPendingStreak promotes B but changes nothing when no streak is held. A last case should claim without any outside observer on claimResult and expect the failure to be handled all the same.

@@ -2,8 +2,9 @@
  * Drives a streak screen from one-shot triggers: each public method posts an Event into a trigger
  * LiveData, and switchMap swaps in the matching repository call. The user load is observed forever
  * from init and released in onCleared. Its observer puts the patient's streak into currentStreak,
- * or into pendingStreak once a claim has begun, and signals patientMissing when the streak is
- * null.
+ * or into pendingStreak while a claim is open, and signals patientMissing when the streak is null.
+ * The claim result is observed in the same way. An open claim ends when it fails or when the screen
+ * calls showPendingStreak, and the pending streak then becomes the current one.
  */
 package app.streak
 
@@ -25,10 +26,17 @@
     private val userRepository: UserRepository = userRepo
 
     /**
-     * Set only by claimStreakReward and never reset here, so after a claim every changed streak
-     * goes to pendingStreak instead.
+     * True from claimStreakReward until the claim fails or showPendingStreak ends it. Meanwhile
+     * every changed streak goes to pendingStreak instead of currentStreak.
      */
-    private var startRequested = false
+    private var claimOpen = false
+
+    /**
+     * The streak that the open claim has put into pendingStreak, or null if there is none. It is
+     * kept separately because pendingStreak.value outlives the claim.
+     */
+    private var heldStreak: TestStreak? = null
+
     val currentStreak = MutableLiveData<TestStreak>()
     val patientMissing = MutableLiveData<Unit>()
     val pendingStreak = MutableLiveData<TestStreak>()
@@ -75,30 +83,41 @@
                 patientMissing.value = Unit
                 return@let
             }
-            val current = currentStreak.value
-            // Only a streak that differs by equalTo is published, so refreshes that return the
-            // same streak emit nothing.
-            if (current == null || !current.equalTo(streak)) {
-                if (startRequested)
-                    pendingStreak.value = streak
-                else
-                    currentStreak.value = streak
-            }
+            publishStreak(streak)
         }
     }
 
+    /**
+     * Only a failure ends the claim here. After a success it stays open, because the next streak
+     * arrives with a later user load.
+     */
+    private val claimObserver = Observer<OldResource<*>> {
+        if (it?.status == OldResource.Status.ERROR)
+            closeClaim()
+    }
+
     init {
-        // observeForever keeps userResult active without a lifecycle owner, which is why onCleared
-        // removes the observer.
+        // observeForever keeps both results active without a lifecycle owner, which is why
+        // onCleared removes the observers.
         userResult.observeForever(userObserver)
+        claimResult.observeForever(claimObserver)
         refreshUser()
         loadRewards()
     }
 
 
     fun claimStreakReward() {
-        startRequested = true
+        claimOpen = true
         claimTrigger.value = Event(Unit)
+    }
+
+    /**
+     * Makes the pending streak the current one and ends the claim. Does nothing while the claim
+     * has not delivered a streak yet.
+     */
+    fun showPendingStreak() {
+        if (heldStreak != null)
+            closeClaim()
     }
 
     fun startStreak() {
@@ -116,8 +135,34 @@
         rewardsTrigger.value = Event(Unit)
     }
 
+    /**
+     * Publishes only a streak that differs by equalTo from the last published one, so refreshes
+     * that return the same streak emit nothing, during a claim as well.
+     */
+    private fun publishStreak(streak: TestStreak) {
+        val latest = heldStreak ?: currentStreak.value
+        if (latest != null && latest.equalTo(streak))
+            return
+
+        if (claimOpen) {
+            // Set first, since an observer may call showPendingStreak right away.
+            heldStreak = streak
+            pendingStreak.value = streak
+        } else {
+            currentStreak.value = streak
+        }
+    }
+
+    private fun closeClaim() {
+        claimOpen = false
+        val streak = heldStreak ?: return
+        heldStreak = null
+        publishStreak(streak)
+    }
+
     override fun onCleared() {
         super.onCleared()
         userResult.removeObserver(userObserver)
+        claimResult.removeObserver(claimObserver)
     }
 }
